On a device without an accelerometer, or where shake detection cannot start, the shake splash still shows the shake hint although shaking does nothing. The hint should appear only when a shake can be detected, so that users are not asked for a useless gesture.

The view asks for the sensor service, builds a `ShakeDetector` and passes it to `registerListener` with the default accelerometer. It ignores the outcome at two points. If `sensorManager` is null, the whole `let` block is skipped silently. If the block does run, the Boolean that `registerListener` returns is dropped. In both cases the splash carries on as if a shake could arrive, and `shakeImage` stays on screen inviting a gesture that has no effect.

I want one answer to the question of whether we are listening. `registerListener` already gives it: it returns false when the sensor is null and also when the sensor cannot be enabled. Because the call is the last expression in the `let` block, the block can yield that value, and `?: false` covers the null manager. Checking only `getDefaultSensor` for null would be the obvious alternative, but it would miss a sensor that exists and fails to start. When the result is false, I stop `shakeAnimation` and make the image invisible. I prefer `INVISIBLE` to `GONE` because other views in the layout may be positioned relative to the image.

Take a tablet with no accelerometer: `getDefaultSensor` returns null and `registerListener` returns false. Today that false is lost and the hint stays visible. With the new lines `listening` is false and the hint disappears. On an ordinary phone `registerListener` returns true, `listening` is true, and the hint is left alone. The arguments to `registerListener` are the same in both cases, so detection itself does not change.

A test should cover three cases: a null `sensorManager`, a registration that returns false, and one that returns true. Only the last should leave `shakeImage` visible. If the layout has a separate caption that tells the user to shake, this does not hide it, so the layout still has to be checked for one. `AdxSplashPresenter` constructs the view with the same arguments as before, so it needs no change.

@@ -74,7 +74,8 @@
             sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         } catch (e: Exception) {
         }
-        sensorManager?.let { sensorManager ->
+        // True only if the accelerometer exists and the listener was registered on it.
+        val listening = sensorManager?.let { sensorManager ->
             sensorListener = ShakeDetector(
                 NumberParseUtils.parseIntOrDefault(
                     adItem?.androidsensibility ?: "1500",
@@ -107,7 +108,19 @@
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_FASTEST
             )
+        } ?: false
+        if (!listening) {
+            hideShakeHint()
         }
+    }
+
+    /**
+     * Without a registered listener a shake does nothing, so the hint must not ask for one. The
+     * image turns invisible rather than gone, so views placed around it do not move.
+     */
+    private fun hideShakeHint() {
+        stopAnimation(shakeAnimation)
+        shakeImage?.visibility = View.INVISIBLE
     }
 
     /**
